Loads in the plan's customer list can interfere with each other. Pulling to refresh while another page is loading can leave rows doubled or out of order, and a refresh or return to the page blanks the list first, so a failed request costs the user everything shown. Load-more also stays on after the last customer, yet goes off after a failed request. Rows should always come from one consistent run of pages, remain on screen until fresh ones arrive, and load-more should be offered only while more customers may exist, including for a retry after failure.

The list rests on two pieces of shared state, customers and pageIndex, and the present code changes them at two different moments. A refresh, or the page becoming visible, clears customers and sets pageIndex to 1 before the request goes out. A response with ResultCode 0 then appends whatever it carries and does pageIndex++. Nothing ties a response to the request that caused it, so the result is right only if loads never overlap and never fail.

Overlap is easy to produce. Say 20 rows are listed, pageIndex is 2, and a load-more for page 2 is under way when the user pulls down. onRefresh empties the list, sets pageIndex to 1 and requests page 1. If the page 2 response lands first, its rows go into the empty list and pageIndex becomes 2. Then page 1 is appended below them and pageIndex becomes 3. The user sees customers 21 to 40 above customers 1 to 20.

The reverse case is worse. If a load-more starts while a refresh is running, pageIndex is still 1, so both requests ask for page 1. Both are appended and pageIndex ends at 3. The first 20 customers appear twice, and page 2 is never requested until the next reset.

Failure is the second weakness. Because the list is emptied up front, an error during a refresh finds customers.size() at 0, shows the empty view and switches load-more off. Rows that were fine a moment earlier are gone. An unexpected ResultCode, one that is neither 0 nor -1, also leaves a blank list after a refresh, since the branch does nothing and the rows were already cleared.

The third weakness is the load-more switch itself. The success branch tests the accumulated list, not the page that just arrived, so once any row exists load-more remains on. With 45 customers the pages hold 20, 20 and 5 rows. After the third, pageIndex is 4 and load-more is still offered; page 4 comes back empty, pageIndex moves to 5, and the offer remains. Meanwhile onError turns load-more off even when rows are listed, although the comment in onLoadMore promises that the same page is asked again after a failure.

The first two weaknesses have one cause: state is altered when a load starts, not when its page arrives. So I pass the wanted page to loadCustomers as an argument and leave customers and pageIndex alone until a usable response is in hand. A single method then applies it: page 1 replaces the rows, a later page is appended, and pageIndex becomes the applied page plus one. A failed refresh needs no rollback, because nothing has moved yet.

For overlapping loads I number each one. loadCustomers increments latestLoad and keeps its own number in a final local, and each callback compares the two before touching the list. In the first example the opening load is number 1, the load-more number 2 and the refresh number 3. When the page 2 response arrives, 2 differs from 3 and the rows are dropped, whichever order the responses take. The list ends with customers 1 to 20 and pageIndex 2.

Cancelling the older request is the obvious alternative, but httpGet is used here without keeping any result, so I would have to check whether it offers a handle at all. Ignoring an outdated response needs nothing from the request helper. Another option is to refuse a refresh while something is loading, but then a pull-down during a slow load-more does nothing, and a refresh is exactly what the user asks for at that point. A newer load therefore wins over an older one.

Load-more is the exception, since it only makes sense relative to rows that are settled. If the latest load is still running, onLoadMore returns without starting another. The footer indicator does not hang, because the running load's onFinished calls stopLoadMore anyway. Without this check a load-more begun during a refresh would supersede it, and the list would keep its old rows despite the pull-down.

onFinished needs the same comparison. If an outdated load finished and hid the loading dialog or stopped the refresh indicator, the screen would look idle while the newer request is still running. The latest load always reaches its own onFinished under the present callback contract, so it takes care of the dialog, both indicators and the loading flag. The super calls stay ahead of each check, so whatever the base listener does still happens for every load.

The adapter notification moves too. Today it sits in onFinished, after onSuccess has already altered the list. Now that a page can replace rows that are on screen, I want the notification in the same call as the change, so the list view has no chance to lay itself out against data it has not been told about. With rows changing nowhere else, the call in onFinished has no purpose left. I also read rows.size() before clearing anything, so a response without a row list fails before the visible rows are touched.

For the end of the list I compare the arrived page with the requested size. In the 45-customer example the third page has 5 rows, fewer than 20, so load-more goes off. With exactly 40 customers the second page is full, load-more stays on, one more request returns nothing, and then it goes off. This assumes the server fills each page up to the requested 20; it probably does, but that is worth checking. ResultCode -1 is treated today as nothing to show, so I apply it as a page without rows: on page 1 it gives the empty view as now, and on a later page it ends the paging.

In onError, load-more is switched off only when there are no rows to extend. Otherwise it stays as it was: still on after a failed load-more, so page 2 can be requested again, and still off if the list had already reached its end before a failed refresh. Returning to the page follows the same path as a refresh, so earlier rows remain under the loading dialog until page 1 arrives. That is safe as far as the plan goes, because the host sets the plan id on a fragment it has just constructed, and rows from another plan are not expected.

Tests should control the order of responses. I would pin down a refresh started during a load-more, with the two responses arriving in both orders, and expect only page 1 with pageIndex at 2. A load-more during a refresh should send no second request. A failed refresh over 40 rows should keep all 40 and leave the next load-more asking for page 3. Pages of 20, 5 and 0 rows should leave load-more on, off and off, and an outdated onFinished should not hide the dialog of the newer load.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the customers linked to one service plan, inside
  * ServicePlanDetailActivity. Loads start from onJustDoIt when the page becomes visible, from
- * onRefresh on pull-down, and from onLoadMore. All three go through loadCustomers, which requests
- * the current pageIndex and appends the parsed rows to customers. pageIndex and customers are the
- * shared state: a reset sets pageIndex to 1 and clears the list before loading, and each
- * successful response advances the page. The host's permission bean decides between loading and
- * showing ll_no_per.
+ * onRefresh on pull-down, and from onLoadMore. All three go through loadCustomers, which is told
+ * the page to request. pageIndex and customers are the shared state and change only when a page
+ * arrives: page 1 replaces the list, any later page is appended, and pageIndex moves on to the
+ * page after it. Starting a load supersedes the one before it, whose response is then ignored.
+ * The host's permission bean decides between loading and showing ll_no_per.
  */
 package com.elneto.esh.fragment.application.product.serviceplan;
 
@@ -43,11 +43,27 @@
      */
     private List<CustomerInfo.CustomerMessage> customers = new ArrayList<>();
     /**
-     * This is the next page to request. It starts at 1 and rises by one after each ResultCode 0
-     * response, so after two successful loads the next request asks for pageIndex=3 with
-     * pageSize=20.
-     */
-    private int pageIndex = 1;
+     * The first page of the list; its rows replace the listed ones instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The pageSize sent with each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is the page onLoadMore requests next: the one after the last page put into customers.
+     * A failed or superseded load leaves it alone, so it always matches the rows on screen.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * This is the number of the most recently started load. Each load remembers its own number,
+     * and its callbacks touch the list only while the two are equal.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its onFinished.
+     */
+    private boolean loading = false;
     private String servicePlanId;
 
     @Override
@@ -101,12 +117,9 @@
             // host throws ClassCastException here.
             if (((ServicePlanDetailActivity) mContext).getPermissionBean().isCanViewCustomer()) {
                 showLoadDialog();
-                // Paging is reset before loading, so each time the page is shown the list restarts
-                // from page 1 instead of appending to earlier rows.
-                pageIndex = 1;
-                customers.clear();
-                customerAdapter.notifyDataSetChanged();
-                loadCustomers();
+                // Each time the page is shown the list restarts from page 1. Rows of an earlier
+                // visit stay on screen until that page arrives.
+                loadCustomers(FIRST_PAGE);
                 ll_no_per.setVisibility(View.GONE);
             } else {
                 ll_no_per.setVisibility(View.VISIBLE);
@@ -117,9 +130,14 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the current pageIndex, which the last successful load already moved to the next
-        // page; after a failure it was not advanced, so the same page is asked again.
-        loadCustomers();
+        // A running load may be about to replace the rows, so no second one is started; its
+        // onFinished also stops the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // The last page that arrived already moved pageIndex to the next one; after a failure it
+        // was not advanced, so the same page is asked again.
+        loadCustomers(pageIndex);
     }
 
     @Override
@@ -131,55 +149,47 @@
             ll_no_per.setVisibility(View.VISIBLE);
             return;
         }
-        customers.clear();
-        customerAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadCustomers();
+        // The rows on screen stay until page 1 arrives, so a refresh that fails loses nothing. A
+        // load-more still under way is superseded and cannot add its rows to the new list.
+        loadCustomers(FIRST_PAGE);
     }
 
     public void setServicePlanId(String servicePlanId) {
         this.servicePlanId = servicePlanId;
     }
 
-    private void loadCustomers() {
+    /**
+     * Requests one page and makes this the latest load, so that callbacks of any load started
+     * earlier no longer touch the list or the indicators.
+     */
+    private void loadCustomers(final int requestedPage) {
+        final int thisLoad = ++latestLoad;
+        loading = true;
         // The query carries the service space, network id and network type from preferences, the
-        // plan id, the page, and a fixed page size of 20.
+        // plan id, the requested page, and the fixed page size.
         HttpRequestUtils.httpGet(ConstantValue.getCustomersBySearchKeyUrl + "serviceSpaceId=" + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&servicePlanId=" + servicePlanId + "&pageIndex=" + pageIndex + "&pageSize=20",
+                "&servicePlanId=" + servicePlanId + "&pageIndex=" + requestedPage + "&pageSize=" + PAGE_SIZE,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // ResultCode 0 appends the page. ResultCode -1 only shows the empty
-                            // view when nothing is listed yet, and any other code leaves the list
+                            // ResultCode 0 carries a page and ResultCode -1 counts as a page
+                            // without rows. Any other code leaves the list and the paging
                             // untouched. A missing ResultCode raises JSONException, which is only
                             // printed.
                             if (jsonObject.getInt("ResultCode") == 0) {
 
                                 Gson gson = new Gson();
                                 CustomerInfo customerInfo = gson.fromJson(result, CustomerInfo.class);
-                                List<CustomerInfo.CustomerMessage> customersResult = customerInfo.getResultValue();
-                                customers.addAll(customersResult);
-                                // Advanced even when the returned page is empty, so the next
-                                // load-more asks for the following page.
-                                pageIndex++;
-                                // Tests the whole accumulated list, not just this page, so an
-                                // empty later page keeps the earlier rows and leaves load-more on.
-                                if (customers.size() == 0) {
-                                    showEmptyView();
-                                    mXListView.setPullLoadEnable(false);
-                                } else {
-                                    hideEmptyView();
-                                    mXListView.setPullLoadEnable(true);
-                                }
+                                showPage(requestedPage, customerInfo.getResultValue());
                             } else if (jsonObject.getInt("ResultCode") == -1) {
-                                if (customers.size() == 0) {
-                                    showEmptyView();
-                                    mXListView.setPullLoadEnable(false);
-                                }
+                                showPage(requestedPage, new ArrayList<CustomerInfo.CustomerMessage>());
                             }
 
                         } catch (JSONException e) {
@@ -192,10 +202,13 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The dialog and the indicators belong to the latest load, which stops
+                        // them when it finishes itself.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         hideLoadingDialog();
-                        // The adapter is refreshed here rather than in onSuccess, so the display
-                        // updates after both success and error.
-                        customerAdapter.notifyDataSetChanged();
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
                         mXListView.setRefreshTime(getResources().getString(R.string.common_reflushtime));
@@ -205,14 +218,37 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On a failed request, load-more is switched off; the empty view is shown
-                        // only when no rows are listed.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
+                        // With rows listed, load-more stays as it was, so a failed page can be
+                        // asked for again.
                         if (customers.size() == 0) {
                             showEmptyView();
-                        }
-                        mXListView.setPullLoadEnable(false);
+                            mXListView.setPullLoadEnable(false);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Puts an arrived page into the list and moves pageIndex to the page after it.
+     */
+    private void showPage(int page, List<CustomerInfo.CustomerMessage> rows) {
+        // A full page may be followed by another one; a shorter page is the last.
+        boolean mayHaveMore = rows.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            customers.clear();
+        }
+        customers.addAll(rows);
+        customerAdapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        if (customers.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mXListView.setPullLoadEnable(mayHaveMore);
+    }
 }
